A row of the 修学指導 student list carries the student number, grade, student type, curriculum and affiliation codes, but it can only hand them out one by one. Any screen that wants to narrow the list has to write its own comparisons, including what a blank condition or a missing curriculum means, and those can easily drift apart.

Let a row tell whether it fits a given condition on each of these items. A blank condition must not restrict anything, a student number should match from its beginning, and the codes must match exactly. Existing behaviour must stay as it is.

The row class describes itself as one line of the student list for 修学指導, and at each place I am looking at it does nothing but store and return a value. `setGaksekno`, `setGradeCd`, `setGaksyucd`, `setCrclumcd` and `setSyozkcd5` are plain assignments. That is enough to show a row, but it gives no help to anyone who wants to show only some of the rows.

The need comes from what a narrowing condition really consists of. It is never just one `equals`. Somebody has to decide what an empty selection means, what happens when the student has no value for the item, and whether a partly typed student number counts. If those decisions live in the callers, each caller makes them again, and two lists over the same rows can end up disagreeing about who belongs in them.

The missing value is not theoretical. The DAO that fills these rows sets `crclumcd` to null when the student has no curriculum attached. A caller who writes `row.getCrclumcd().equals(selected)` gets a NullPointerException for such a student, while one who writes the comparison the other way round gets false. The outcome therefore depends on which operand somebody happens to put first, and nothing on the row warns about it.

I want the row itself to answer the question, since it owns the values. There will be one method per item: `matchesGaksekno`, `matchesGradeCd`, `matchesGaksyucd`, `matchesCrclumcd` and `matchesSyozk`. Each takes the condition and returns a boolean. A caller that narrows on several items combines the results with a logical and, and the class comment says so, along with the two common rules about blank conditions and null row values.

The alternative I considered is a single method taking every condition at once. With the affiliation codes included it would have ten String parameters in a row, and swapping two of them would compile without complaint. A separate condition class would avoid that, but it is a second type to maintain for what is a handful of comparisons. Small methods named after the items keep each call readable and let a screen use only the ones it offers.

The common rule for codes goes into one private helper, `matchesCode`, which says yes when the condition is unspecified and otherwise compares with `joken.equals(code)`. By that point the condition is known to be non-null, so a null row value simply yields false. What counts as unspecified sits in `isShitei`: null and zero-length strings do not restrict anything. I check the length and do not trim, because a condition made only of spaces might be a real padded code, and guessing about that here would hide a mistake in the caller.

The student number is the one item that should not be compared exactly. People type it, and a list that goes empty until the final digit is entered is not much use. So `matchesGaksekno` uses `startsWith`, after checking that the row's own number is not null. I prefer a match from the beginning over a match anywhere, because a short fragment in the middle of a number would pull in unrelated students. Its comment states the difference from the code items, since a caller would otherwise expect the same behaviour.

Affiliation is the widest case, because it is spread over `settiCd` and five `syozkcd` values. `matchesSyozk` takes the six in the same order in which the student information panel already passes them to `SyozkUtil.getSzknamR`, so the argument order is familiar. Each level that is given must agree, and levels left blank are ignored. Specifying only the upper levels therefore selects everyone beneath them, which is how a faculty-wide list would be asked for.

There is a choice about gaps, such as a second level given without a first. I could stop at the first blank level and ignore the rest, treating the lower code as meaningless by itself. That would return rows contradicting a code the caller explicitly supplied, with no sign that it had been dropped. Comparing every supplied code is simpler to explain and never widens the result behind the caller's back, so I go with that and say in the comment that all specified codes must match.

Take a row with student number 2301045, grade code 2 and a null curriculum. Today a caller holding the typed text 23 has only the getter, and an exact comparison gives false. With the new method, `matchesGaksekno("23")` gives true, `matchesGaksekno("24")` gives false, and `matchesGaksekno(null)` gives true. For the same row `matchesCrclumcd("A01")` gives false without an exception, and a zero-length curriculum condition gives true, so the student stays in the list until a curriculum is actually chosen.

For affiliation, take a row with `settiCd` 1, `syozkcd1` 10 and `syozkcd2` 20. Calling `matchesSyozk("1", "10", null, null, null, null)` gives true, because only the first two codes are compared. Putting 30 in the third position gives false, since the row holds 20 there. Six nulls give true for any row. One thing to be careful about in this method is that its parameters share their names with the fields, as in the setters, so the row side of each comparison has to be written with `this.`; forgetting it would compare the condition with itself and always succeed.

Nothing that exists needs to behave differently. The class is `Serializable`, and I add no field, so the data a row carries stays the same. The names begin with `matches` and the methods take arguments, so code that inspects bean properties, if there is any, does not find a new one. The getters and setters keep their signatures, which matters because the DAO and the panels use them directly.

I leave the name out of this. Whether the space between family and given name should count, and in which width, is a question for whoever designs the search field, and a plain comparison here would settle it by accident. I also do not touch any screen: calling these methods from the list panel is a separate step, and whether it should filter rows already loaded or query again still has to be decided there.

A test should pin down the shared rule first: null and zero-length conditions accept every row, including one whose value is null, while a real condition rejects a null value without throwing. It should then check that the student number accepts a leading part and refuses a part taken from the middle, and that grade, type and curriculum refuse a mere leading part. For affiliation, a mismatch at each of the six positions in turn is worth testing, because that catches both a forgotten `this.` and two codes paired up wrongly.

@@ -4,6 +4,12 @@
 
 /**
  * 修学指導（成績登録・学生単位）の学生一覧の1行です。
+ * <p>
+ * 一覧の絞り込みのため、行が条件に該当するかどうかを判定するメソッド（matches～）を持ちます。
+ * 条件がnullまたは空文字の場合は未指定とみなし、常に該当とします。
+ * 条件が指定されていて行の値がnullの場合は、該当しないものとします。
+ * 複数の項目で絞り込む場合は、各メソッドの結果の論理積を使用してください。
+ * </p>
  * 
  */
 public class SiskSkjuGakseResponse implements Serializable {
@@ -89,6 +95,22 @@
     }
 
     /**
+     * 学籍番号が条件に該当するかどうかを返します。
+     * <p>
+     * 入力途中の学籍番号でも絞り込めるように、コード項目と異なり前方一致で判定します。
+     * </p>
+     * 
+     * @param joken 学籍番号の先頭部分（nullまたは空文字は未指定）
+     * @return 該当する場合true
+     */
+    public boolean matchesGaksekno(String joken) {
+        if (!isShitei(joken)) {
+            return true;
+        }
+        return gaksekno != null && gaksekno.startsWith(joken);
+    }
+
+    /**
      * 氏名を返します。
      * 
      * @return 氏名
@@ -143,6 +165,16 @@
     }
 
     /**
+     * 学年コードが条件に該当するかどうかを返します。
+     * 
+     * @param joken 学年コード（nullまたは空文字は未指定）
+     * @return 該当する場合true
+     */
+    public boolean matchesGradeCd(String joken) {
+        return matchesCode(joken, gradeCd);
+    }
+
+    /**
      * 学生種別コードを返します。
      * 
      * @return 学生種別コード
@@ -161,6 +193,16 @@
     }
 
     /**
+     * 学生種別コードが条件に該当するかどうかを返します。
+     * 
+     * @param joken 学生種別コード（nullまたは空文字は未指定）
+     * @return 該当する場合true
+     */
+    public boolean matchesGaksyucd(String joken) {
+        return matchesCode(joken, gaksyucd);
+    }
+
+    /**
      * 所属略称を返します。
      * 
      * @return 所属略称
@@ -197,6 +239,19 @@
     }
 
     /**
+     * カリキュラムコードが条件に該当するかどうかを返します。
+     * <p>
+     * カリキュラムが設定されていない学生は、条件が未指定の場合のみ該当します。
+     * </p>
+     * 
+     * @param joken カリキュラムコード（nullまたは空文字は未指定）
+     * @return 該当する場合true
+     */
+    public boolean matchesCrclumcd(String joken) {
+        return matchesCode(joken, crclumcd);
+    }
+
+    /**
      * 設置CDを返します。
      * 
      * @return 設置CD
@@ -303,4 +358,50 @@
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
     }
+
+    /**
+     * 所属が条件に該当するかどうかを返します。
+     * <p>
+     * 指定されたコードがすべて一致する場合に該当とします。
+     * 上位のコードのみを指定すると、その配下の所属の学生がすべて該当します。
+     * </p>
+     * 
+     * @param settiCd 設置CD（nullまたは空文字は未指定）
+     * @param syozkcd1 所属CD1（nullまたは空文字は未指定）
+     * @param syozkcd2 所属CD2（nullまたは空文字は未指定）
+     * @param syozkcd3 所属CD3（nullまたは空文字は未指定）
+     * @param syozkcd4 所属CD4（nullまたは空文字は未指定）
+     * @param syozkcd5 所属CD5（nullまたは空文字は未指定）
+     * @return 該当する場合true
+     */
+    public boolean matchesSyozk(String settiCd, String syozkcd1, String syozkcd2,
+            String syozkcd3, String syozkcd4, String syozkcd5) {
+        return matchesCode(settiCd, this.settiCd)
+                && matchesCode(syozkcd1, this.syozkcd1)
+                && matchesCode(syozkcd2, this.syozkcd2)
+                && matchesCode(syozkcd3, this.syozkcd3)
+                && matchesCode(syozkcd4, this.syozkcd4)
+                && matchesCode(syozkcd5, this.syozkcd5);
+    }
+
+    /**
+     * 条件が指定されているかどうかを返します。
+     * 
+     * @param joken 条件
+     * @return nullでも空文字でもない場合true
+     */
+    private static boolean isShitei(String joken) {
+        return joken != null && joken.length() > 0;
+    }
+
+    /**
+     * コードが条件に該当するかどうかを完全一致で判定します。
+     * 
+     * @param joken 条件（nullまたは空文字は未指定）
+     * @param code 行のコード
+     * @return 条件が未指定の場合、またはコードが条件と一致する場合true
+     */
+    private static boolean matchesCode(String joken, String code) {
+        return !isShitei(joken) || joken.equals(code);
+    }
 }
